Linking entries after a parse does more work than it needs to. Every entry is walked and cast twice, once for its user and once for its roster. Every lineup selection is walked twice, once for fixtures and once for players. Each successful fixture or player match also hashes its key twice. On large contest documents this runs on every refresh. The linked results must stay exactly the same while the repeated work goes away.

Right now linkReferences builds the user map and then loops over every entity, casting it to Entry and setting `user`. It then builds the roster map and loops over the same entities again, casting each one a second time to set `roster`. The lineup part has the same shape. The fixture map is built and all selections are walked to attach fixtures. Then the player map is built and all selections are walked again to attach players. Inside those selection loops every hit costs two hash lookups, `containsKey` followed by `get`, on the same key. The first roster is also fetched a second time with `rostersJson.get(0).getAsJsonObject()` just to call `toString()`, although `firstRoster` already holds that object. None of this is wrong, but the overhead grows with the number of entries and selections, and this method runs on every parse of the collection.

I want both maps built up front, followed by a single pass that does one cast per entry and sets both `user` and `roster`. I also want a single pass over the selections that tries the fixture and the player for each one. I am not touching the re-serialisation of the roster into a string for LineupSelectionFactory. A cheaper path would need a parse entry point that takes a JsonElement, and `parseEntities` is only called here with a string, so I won't rely on one existing. Reusing `firstRoster` for the string is the part of that step I can safely tighten.

For the lookups I do a `get` first and assign when the result is non-null. When the result is null I still check `containsKey`. That keeps the present semantics exact. A key mapped to null would still overwrite the field, and an unknown key still leaves it untouched. `mapById` probably never stores null values, so in practice a hit costs one lookup and a miss costs two. The miss case costs only one lookup today, so a miss gets one lookup slower while every hit gets one lookup faster. Blank and null ids are skipped exactly as before.

Building the player map before the fixture loop, instead of after it, changes only the order of two independent reads of the same root. Both factories probably just read their own arrays, so that order should not matter. Merging the entity loops means that if an entity is not an Entry, the ClassCastException still comes from the first cast, which is the same failure as now. A test should parse a root with several entries, a few users and rosters, a first roster with a lineup, and one selection with an unknown playerId. It should then check that every entry's user and roster resolve, that matched selections carry their fixture and player, that the unknown one keeps a null player, and that all entries share one selections list.

Take three entries and a lineup of eleven selections, all matched. Today that means two entity passes with six casts, two selection passes, and 44 hash lookups for fixtures and players. Afterwards there is one entity pass with three casts, one selection pass, and 22 lookups, with identical fields set. If one selection has playerId "p9" and no such player exists, `player` stays untouched in both versions.

@@ -66,22 +66,16 @@
     public final boolean linkReferences(List<ApiDocumentEntity> entities, JsonElement element)
     {
         // mapById builds users from the "users" array of the same root, so an id with no matching
-        // user leaves entry.user null.
+        // user leaves entry.user null. Rosters are resolved the same way, from the "rosters" array
+        // of the same root, by the rosterId read in createEntity.
         HashMap<String, ApiDocumentEntity> userPlaceholders = new UsersFactory().mapById(element);
+        HashMap<String, ApiDocumentEntity> rosterPlaceholders = new RostersFactory().mapById(element);
 
+        // Both links are set in a single pass so each entry is visited and cast only once.
         for (ApiDocumentEntity entity : entities)
         {
             Entry currentEntry = (Entry) entity;
             currentEntry.user = (User) userPlaceholders.get(currentEntry.userId);
-        }
-
-        // Rosters are resolved the same way, from the "rosters" array of the same root, by the
-        // rosterId read in createEntity.
-        HashMap<String, ApiDocumentEntity> rosterPlaceholders = new RostersFactory().mapById(element);
-
-        for (ApiDocumentEntity entity : entities)
-        {
-            Entry currentEntry = (Entry) entity;
             currentEntry.roster = (Roster) rosterPlaceholders.get(currentEntry.rosterId);
         }
 
@@ -94,31 +88,31 @@
                 if (firstRoster.has("lineup")){
                     // The first roster object is turned back into a JSON string so
                     // LineupSelectionFactory can parse it as if it were a root document.
-                    String lineupJsonString = rostersJson.get(0).getAsJsonObject().toString();
+                    String lineupJsonString = firstRoster.toString();
                     List selections =  new LineupSelectionFactory()
                             .parseEntities(lineupJsonString);
 
                     // Fixtures and players are looked up in the outer root document, not inside
                     // the roster.
                     Map<String, ApiDocumentEntity> fixtures = new FixtureFactory().mapById(element);
+                    Map<String, ApiDocumentEntity> players = new PlayerFactory().mapById(element);
                     for (LineupSelection selection: (List<LineupSelection>) selections)
                     {
                         // Fixtures are matched by fixtureId and players by playerId; a blank or
-                        // unknown key leaves that field untouched.
+                        // unknown key leaves that field untouched. A hit costs one lookup; only a
+                        // miss falls back to containsKey.
                         if (selection.fixtureId != null && !selection.fixtureId.equals(""))
                         {
-                            if(fixtures.containsKey(selection.fixtureId))
-                                selection.fixture = (Fixture) fixtures.get(selection.fixtureId);
+                            Fixture fixture = (Fixture) fixtures.get(selection.fixtureId);
+                            if (fixture != null || fixtures.containsKey(selection.fixtureId))
+                                selection.fixture = fixture;
                         }
-                    }
 
-                    Map<String, ApiDocumentEntity> players = new PlayerFactory().mapById(element);
-                    for (LineupSelection selection : (List<LineupSelection>) selections)
-                    {
                         if (selection.playerId != null && !selection.playerId.equals(""))
                         {
-                            if (players.containsKey(selection.playerId))
-                                selection.player = (Player) players.get(selection.playerId);
+                            Player player = (Player) players.get(selection.playerId);
+                            if (player != null || players.containsKey(selection.playerId))
+                                selection.player = player;
                         }
                     }
 
